Several client tests can pass without the client having done what they claim to check. The reload test waits for reconnectTimeoutMinutes to become 7 but never shows it was anything else before. The startup test strips dropConnectionsToDatabase by exact text and never checks that it is gone. The lost-connection test relies on failedStartsCount to stop a vote but never checks that no vote happens. The max-failover test does the same, and it skips the counter value between the two increments. Each test should first show the state it starts from and then confirm the outcome it names.

The tests in this class mostly work by changing something, then waiting for or sampling a final state. That only proves the client reacted if the final state differs from the one before the action, or if the missing reaction is actually checked. In several places neither is true, so a client that did nothing would still pass.

In changedConfigFileIsReloaded the test appends reconnectTimeoutMinutes=7 and awaits client.reconnectTimeoutMinutes == 7. If the value the client started with is already 7, the await ends on its first poll and no reload has been shown. I want an assertFalse on that comparison before the rewrite. I use assertFalse with == rather than assertNotEquals so that the check compiles whatever numeric type the field probably has, since the test already compares it that way.

In the startup test, a replace removes the text "dropConnectionsToDatabase=false" from startup.cfg, and the final assertion's message says the backup thread lives "without the optional dropConnectionsToDatabase". If config ever writes that option in any other form, the replace quietly does nothing. The test then still passes while the option is present. One assertion that the file no longer contains the option name before startClient reads it closes that gap.

The lost-connection test has two weak spots. First, the manual pass asserts that activeNode "keeps its empty initial value", and the automatic pass waits for "0". Neither confirms what activeNode held when the marker was deleted. I assert it is "" right before the delete in both passes, so "" afterwards really means unchanged and "0" really means reset. Second, the test sets failedStartsCount to 1 with maxFailoverCount=1 so that the client's own vote cannot claim the reset node, but nothing checks this. The await stops as soon as "0" shows up. A vote that came a moment later would go unnoticed, and so would a start of the shared services.

In failedStartsReachingTheMaximumDisableFailoverAndVoting, the comment traces the counter as 1 after the first increment, yet only the second value "2" is read from the znode. The voting half sets activeNode to "0", sleeps three seconds, and checks the value is still "0" and that no startup runs. It does not check that the client stayed inactive or that no failover was marked. I add an assertEquals("1", ...) after the first increment. After the sleep I add assertFalse(client.isActiveNode) and a null check on /failed/connections/failoverInProgress. The startup test already treats that znode's absence as the sign that no vote happened. The parent /failed/connections should exist because startup creates the connections node. Even if it did not, exists would simply return null.

For the automatic pass of the lost-connection test I mirror the same pattern. After the "0" arrives I sleep two seconds, then assert that activeNode is still "0", that neither isActiveNode nor isStartingUp() is true, and that failoverInProgress is absent under that pass's root. The two seconds match the pause the startup test already allows for one round of actOnActiveNode. The manual pass keeps its existing checks unchanged.

Take the reload case as an example. Today, a client whose reconnectTimeoutMinutes is already 7 passes after zero seconds of waiting. With the new check it fails at once with the message "reconnectTimeoutMinutes before the reload", and any other starting value passes as before. For the max-failover case, suppose a client wrongly votes when activeNode turns to "0" and starts winning the node. Today the test still passes as long as the vote has not rewritten activeNode and no startup is running when the three seconds end. With the new lines, a failoverInProgress znode or isActiveNode being true makes it fail.

No check is removed or loosened, and no test name, root path or shared-file edit changes, so the order-dependent state of node 1's folder stays as it is. Every new call is either already used in this class or a JUnit assertion already imported through the static import. The lambdas inside the loop still capture only the effectively final root and client. Every comment the new checks touch stays true, and I add short comments explaining why each precondition is needed.

@@ -31,6 +31,9 @@
 		// from it before startClient reads it.
 		String file = config("startup.cfg", "rootPath=/startup");
 		write("conf/startup.cfg", read("conf/startup.cfg").replace("dropConnectionsToDatabase=false", ""));
+		// Without this check a config that spells the line differently would keep the option and
+		// the last assertion below would prove nothing about its absence.
+		assertFalse(read("conf/startup.cfg").contains("dropConnectionsToDatabase"), "option removed before start");
 		CvFailoverClient client = CvFailoverClient.startClient(file);
 		for (String path : new String[] { "/startup", "/startup/activeNode", "/startup/connections", "/startup/locks" })
 			assertNotNull(zk.exists(path, false), path);
@@ -70,9 +73,18 @@
 			// The pause lets the client re-arm its watch after the creation event, so the deletion
 			// arrives as a separate event.
 			Thread.sleep(500);
+			// The reset and the unchanged value below only mean something if activeNode still
+			// holds its empty initial value when the marker goes.
+			assertEquals("", data(root + "/activeNode"), "activeNode before the deletion");
 			zk.delete(root + "/connections/active", -1);
 			if (automatic) {
 				await("activeNode reset", () -> "0".equals(data(root + "/activeNode")), 10);
+				// The raised failedStartsCount must keep the client from voting for the node it
+				// has just reset, so activeNode stays "0" and no failover begins.
+				Thread.sleep(2000);
+				assertEquals("0", data(root + "/activeNode"));
+				assertFalse(client.isActiveNode || client.isStartingUp());
+				assertNull(zk.exists(root + "/connections/failoverInProgress", false));
 			} else {
 				await("manual failover mail", () -> mailed("Manual failover is needed"), 10);
 				// Without automatic failover activeNode keeps its empty initial value.
@@ -110,14 +122,19 @@
 		// it is 2 >= 2 and failover is disabled.
 		CvFailoverClient client = start("rootPath=/failed", "maxFailoverCount=2");
 		client.incrementFailedStartsCounter();
+		assertEquals("1", data("/failed/failedStartsCount"));
 		assertFalse(client.isFailoverDisabledByMaxFailoverCount(true));
 		client.incrementFailedStartsCounter();
 		assertEquals("2", data("/failed/failedStartsCount"));
 		assertTrue(client.isFailoverDisabledByMaxFailoverCount(true));
 		set("/failed/activeNode", "0");
 		Thread.sleep(3000);
+		// With failover disabled the "0" must draw no vote: the value stays, the client does not
+		// claim the node and no failover is marked as in progress.
 		assertEquals("0", data("/failed/activeNode"));
 		assertFalse(client.isStartingUp());
+		assertFalse(client.isActiveNode);
+		assertNull(zk.exists("/failed/connections/failoverInProgress", false));
 		client.resetFailedStartsCounter();
 		assertFalse(client.isFailoverDisabledByMaxFailoverCount(false));
 	}
@@ -136,6 +153,9 @@
 	@Test
 	void changedConfigFileIsReloaded() throws Exception {
 		CvFailoverClient client = start("rootPath=/reload");
+		// The starting value must differ from the one written below, or the wait would end at
+		// once without any reload.
+		assertFalse(client.reconnectTimeoutMinutes == 7, "reconnectTimeoutMinutes before the reload");
 		File file = new File(client.configFileName);
 		write("conf/" + file.getName(), read("conf/" + file.getName()) + "reconnectTimeoutMinutes=7\n");
 		// Moving the modification time forward marks the file as changed even if the rewrite fell
